The ball offer scenarios only follow one path through the purchase dialog: the send is confirmed and then fails. Nothing checks what happens when a player simply declines the offer in an ordinary battle. We don't check that the dialog closes back to the ball list, that nothing is added to the bag, or that choosing the missing ball again opens the offer a second time. The catch tutorial does decline the offer, but only looks at the tutorial state afterwards. A scenario for declining the offer is wanted, and the tutorial's decline should get the same checks.

The ball offer scenario sets up a new game's first wild battle at 198,198 and meets the wild enemy. It checks that the bag holds no ball 0 and remembers the count of ball 1. Then it opens the ball list with command(1, 21) and presses -5 to choose ball 0. That opens the offer: gamestate 101 with "/data/ui/sms.ui" in the battle's UI. From there it confirms twice, waits for the send to reach SMS_STATE_FAILURE, and dismisses the failure tip. It ends by checking gamestate 21 with both dialogs gone and an unchanged bag.

That covers one branch of the offer. The branch a player hits more often is backing out at the first dialog, and it has no scenario of its own. The only place that presses -7 on the offer is the catch tutorial. There the decline is mixed up with the tutorial's own ending. Its check after the decline looks at gamestate 21, teachId == -1 and teachStep == 0. It does not look at whether "/data/ui/sms.ui" is still in the UI or whether the bag gained a ball. The offer check just before it is also weaker than the one in the ball offer scenario. It tests gamestate 101 and balls(0) == 0, but not that the offer's UI is actually open.

I want a scenario, ballOfferDeclined, for the plain decline in a wild battle that is not the tutorial. It has to show four things. First, -7 at the offer returns to gamestate 21 with both "/data/ui/sms.ui" and "/data/ui/smsTip.ui" closed. Second, the bag is unchanged. Third, the offer can be opened again by choosing ball 0 once more and declined again the same way. Fourth, a last -7 leaves the ball list for the command menu at gamestate 20. The tutorial's scenario already relies on that last step.

The new scenario and the existing one share their opening and their closing checks nearly word for word. So I will factor three small private helpers out of ballOffer. openBallOffer does the newGame/meet setup, the "no sure-hit ball" check, command(1, 21), the press that picks ball 0 and the "ball offer" check. checkBallList holds the gamestate 21 check with both dialogs closed. checkBag(ball1) holds the bag check: no ball 0, ball1 of ball 1, and two kinds in player.pokBall. ballOffer then reads as openBallOffer, the send, checkBallList, checkBag. Its checks keep their conditions and messages; they move into the helpers.

One detail in ballOffer changes order. Today ball1 is read before command(1, 21). In the new code it is read just after the offer opens. Opening a dialog does not touch the bag, so the remembered value is the same. It also has to be read after openBallOffer, because newGame runs inside the helper and would reset anything read before. For 198,198 and a new game, the value is whatever a new game starts with. In both versions the final checkBag compares against that same number.

I considered two other approaches. One is to give ballOffer a flag that either confirms or declines. That would couple two scenarios that diverge right after the offer opens, and a boolean argument reads badly at a call site. The other is to copy the twelve setup and check lines into the new scenario. That would leave three copies of the ball-list check text, which would drift apart the first time one of them is sharpened. Small helpers keep each scenario a short story, in the same style as the file's existing balls(int) helper.

For the tutorial, I sharpen the offer check to require "/data/ui/sms.ui" as well as gamestate 101. After the decline and the frame, I add checkBallList and a plain check that balls(0) is still 0. I cannot use checkBag there. By that point the tutorial has thrown a seal ball, so ball 1's count has moved. If that count reached zero, pokBall may no longer have two kinds. The tutorial's existing checks stay as they are, and its comment about the declined offer stays true.

Here is an example. Under the present lines, suppose a decline in the tutorial left "/data/ui/sms.ui" open. Suppose the game still reported gamestate 21 with teachId -1 and teachStep 0. The "tutorial ended" check would pass and the scenario would continue. Under the new lines, checkBallList fails with "back to the ball list". Likewise, if declining in an ordinary battle wrongly added a ball 0, today nothing notices. The new scenario's checkBag fails with "bag changed".

There are edge cases in the new scenario. After the first decline, the list's selection is presumably still on ball 0, so the next -5 reopens the offer. The ball offer scenario does not rely on the list keeping its place after the failure tip. Each decline is followed by a frame() before the checks, as in the tutorial, because the dialog probably closes on the next frame. The final -7 without a frame mirrors the tutorial's last step, which checks gamestate 20 straight after the press.

The helpers are private and the public scenario names ballOffer, signEnemies and catchTutorial keep their signatures. The test class calls signEnemies and catchTutorial through Emu.run by name, so those calls are unaffected. ballOffer is probably called the same way from elsewhere. The new public method will need its own entry in the test class, calling Emu.run("game.Extras2Scenario", "ballOfferDeclined"). That belongs in the test class rather than in this scenario file.

I will write the helpers to throw Exception like the scenarios do, since check, press and newGame come from GameScenario and their throws clauses probably match the scenarios' own. The new scenario's javadoc follows the file's habit of one sentence describing the path walked.

@@ -14,15 +14,31 @@
 		return player.getItemNum(id, (byte) 0);
 	}
 
-	/** No ball 0 left: its SMS offer opens from the ball list, the send fails, nothing is added, the ball list is back. */
-	public static void ballOffer() throws Exception {
+	/** A new game's first wild battle, its ball list, ball 0 chosen: its SMS offer is open. */
+	private static void openBallOffer() throws Exception {
 		newGame(1, 0, 198, 198);
 		meet();
 		check(balls(0) == 0, "a new game holds no sure-hit ball");
-		int ball1 = balls(1);
 		command(1, 21);
 		press(-5);
 		check(battle.gamestate == 101 && battle._ui.isContain("/data/ui/sms.ui"), "ball offer");
+	}
+
+	/** The ball list with the offer and its tip closed. */
+	private static void checkBallList() throws Exception {
+		check(battle.gamestate == 21 && !battle._ui.isContain("/data/ui/sms.ui") && !battle._ui.isContain("/data/ui/smsTip.ui"),
+				"back to the ball list");
+	}
+
+	/** Still no ball 0, ball1 of ball 1 and two kinds of balls. */
+	private static void checkBag(int ball1) throws Exception {
+		check(balls(0) == 0 && balls(1) == ball1 && player.pokBall.size() == 2, "bag changed");
+	}
+
+	/** No ball 0 left: its SMS offer opens from the ball list, the send fails, nothing is added, the ball list is back. */
+	public static void ballOffer() throws Exception {
+		openBallOffer();
+		int ball1 = balls(1);
 		press(-5);
 		check(battle.getSmsState() == CWACommon.SMS_STATE_READY, "ready");
 		press(-5);
@@ -33,9 +49,26 @@
 		}
 		check(text("/data/ui/smsTip.ui", 2).equals(CWACommon.STR(516)), "failure text");
 		press(-5);
-		check(battle.gamestate == 21 && !battle._ui.isContain("/data/ui/sms.ui") && !battle._ui.isContain("/data/ui/smsTip.ui"),
-				"back to the ball list");
-		check(balls(0) == 0 && balls(1) == ball1 && player.pokBall.size() == 2, "bag changed");
+		checkBallList();
+		checkBag(ball1);
+	}
+
+	/** No ball 0 left: its offer declined goes back to the ball list with nothing added; choosing ball 0 again opens it again. */
+	public static void ballOfferDeclined() throws Exception {
+		openBallOffer();
+		int ball1 = balls(1);
+		press(-7);
+		frame();
+		checkBallList();
+		checkBag(ball1);
+		press(-5);
+		check(battle.gamestate == 101 && battle._ui.isContain("/data/ui/sms.ui"), "ball offer again");
+		press(-7);
+		frame();
+		checkBallList();
+		checkBag(ball1);
+		press(-7);
+		check(battle.gamestate == 20, "back to the command menu");
 	}
 
 	/** Walking into the trainer plays the trainer intro, then its battle; back in the world, the boss's wipe, then its battle. */
@@ -97,10 +130,12 @@
 		check(battle.gamestate == 21 && CWACommon.teachStep == 7, "sure-hit ball step");
 		// a new game has no sure-hit ball: choosing it opens the ball offer, which is declined
 		press(-5);
-		check(battle.gamestate == 101 && balls(0) == 0, "ball offer");
+		check(battle.gamestate == 101 && battle._ui.isContain("/data/ui/sms.ui") && balls(0) == 0, "ball offer");
 		press(-7);
 		frame();
 		check(battle.gamestate == 21 && CWACommon.teachId == -1 && CWACommon.teachStep == 0, "tutorial ended");
+		checkBallList();
+		check(balls(0) == 0, "the declined offer added nothing");
 		press(-7);
 		check(battle.gamestate == 20, "back to the command menu");
 	}
